The effects tests leave several behaviours unpinned. Nothing checks that a health bonus wears off and gives back the normal maximum, or that corruption at a high amplifier lets go once it ends. Appetite boost is only exercised at amplifier 0. Friend of animals is never tested against a nearer monster. The interval check counts runs but ignores how they are spaced, and only covers amplifiers 0 to 3. I want these cases covered so that regressions in expiry, amplifier scaling, target choice and tick cadence fail the suite.

The tests here are organised around exact tick counts. Each effect is applied by eating an item or by calling method_6092 with a class_1293, the fake world is advanced with tick, and then exact values are compared. Most effects are covered this way, but the coverage stops early in several places, and the final test describes one of its own limits in a comment.

Start with that last test, effectsTickAtTheirIntervalForEachAmplifier. For every effect and every amplifier from 0 to 3 it counts how many of the durations 1 to 1200 make method_5552 return true, and compares that count with 1200 divided by the expected interval. The comment says plainly that only the number of true results is checked, not which durations they land on. So an APPETITE_BOOST that fired 200 times in a single burst near the start of the range would pass as long as the total came to 1200 / 6 = 200. That matters in practice because the behavioural tests depend on spacing. The appetite test expects exactly one run in any 20 ticks at amplifier 0, and that only holds if runs are spread out evenly. I am keeping the count assertion and adding a second one: every run after the first must land exactly expected[amplifier] durations after the one before it. The message includes the duration so a failure points to where the gap broke. Together, an exact count and exact gaps fix the pattern up to its starting phase, and the phase is forced to lie inside the first interval. For an interval of 6 with 200 runs, the first run must come at a duration of 6 or less, because otherwise the two-hundredth would fall beyond 1200.

The same test stops at amplifier 3. The arrays repeat 20, 6 and 1 at amplifiers 2 and 3, which suggests the interval is meant to bottom out and not keep shrinking. With nothing past 3, that floor is never actually tested. I am extending every array to six entries and making the loop run to expected.length instead of a hard-coded 4, so the length of the data sets the range. Amplifiers 4 and 5 copy the value for amplifier 3 in each row. I am also updating the array comment to say this, and the header comment so it no longer describes the test as count-only.

Health bonus expiry is not tested at all. The first test confirms that the soup lifts max health to 24, that the heal happens once, and that corruption from decay essence returns max health to 20 after 600 ticks. Nobody checks whether the health bonus returns max health to 20 when it ends. That direction is the riskier one. A player sitting at 24 health when the bonus expires should not be left above the restored maximum. I am adding a test that eats the soup, ticks once, and asserts that both max health and health are 24, as the first test already does for the same meal. It then ticks one at a time while HEALTH_BONUS is active, with a cap of 24000 ticks so a bonus that never expires fails the test instead of hanging it. At the end it asserts that the effect is gone, that max health is 20, and that health is 20. I use a bounded loop instead of a fixed count because the soup's duration is not stated anywhere in these tests, and the goal is the state after expiry, not the exact tick it happens on.

Corruption has a similar gap at high amplifiers. The second master-of-undead test applies CORRUPTION at amplifier 7 for 100 ticks and checks that max health stops at 4. It never checks whether that floor lets go afterwards. The decay-essence case only shows recovery for a milder corruption. I am adding a tick of 100 after the floor assertion. Together with the earlier tick that leaves 101 ticks, which is past the 100-tick duration. Then I assert that the effect is gone and that max health is 20. I am not asserting on health. The player was above 4 before corruption hit, and what happens to current health on recovery is a separate question that this case does not need to answer.

Appetite boost is only tested at amplifier 0. The existing test relies on one run per 20 ticks: health goes from 15 to 16 and saturation drops by 1. The interval table says amplifier 1 runs every 10 ticks, but nothing confirms that the faster cadence really trades two saturation for two health in the same window. I am adding a test that eats the spicy cabbage twice and then applies APPETITE_BOOST at amplifier 1 for 200 ticks. Eating twice is there so that saturation will probably cover two runs, since I cannot set saturation directly with the calls already in use. The test then sets health to 15, records saturation, and ticks 20. With evenly spaced runs 10 apart, which the strengthened interval test now requires, any 20 consecutive durations contain exactly two runs whatever the phase. The expected results are health 17, where the current code gives no evidence of anything beyond 16 at amplifier 0, and saturation two lower.

For concrete values: at amplifier 0 over 20 ticks, the existing expectation is 15 to 16 with saturation down by 1. At amplifier 1 over the same 20 ticks, the new expectation is 15 to 17 with saturation down by 2. If the amplifier were silently ignored, the second case would end at 16 and fail. That is the point of the test.

Friend of animals is tested for choosing the nearer of two pigs, but both candidates are animals. The effect's purpose is to help the nearest animal, and nothing shows that a closer hostile mob is skipped. I am adding a test that places the player at (0.5, 64, 0.5), spawns a zombie at x 2 and a pig at x 6, about 1.5 and 5.5 blocks away, and applies FRIEND_OF_ANIMALS at amplifier 0 directly. It then asserts that the pig has field_5924 and the zombie does not. I assign the zombie to a class_1309 variable, which works because spawn returns T and T extends class_1309.

The timing of that new test needs care. The ambassador test sees the effect after a single tick, but that depends on whatever duration the herb grants, and the herb's duration is not stated anywhere here. If I apply the effect myself with an arbitrary duration and tick once, I would be betting on the phase. I tick 60 instead, which is exactly one interval at amplifier 0. With the even spacing now enforced, 60 consecutive durations contain exactly one run no matter where it falls. I give the effect a duration of 600 so it stays active through the whole window. The mobs probably stay where they were spawned in this world, as the pig distances in the ambassador test already assume, but that is the one premise of the test I have not confirmed.

I considered folding the new cases into the existing test methods, for example extending the appetite test with an amplifier 1 phase on the same player. I chose separate tests with their own worlds, using seeds 10, 11 and 12 to continue the existing sequence, because the existing methods already chain several stages and their comments count ticks carefully. Adding more stages would force those counts to be redone, and a failure would be harder to locate. The corruption expiry is the exception. It belongs directly after the floor assertion, because it is the second half of the same claim.

I also considered testing master-of-undead at amplifier 0 or 3. The two data points, a quarter at amplifier 2 and a half at amplifier 1, fit more than one formula, so any further value would be a guess and not a check. I am leaving that alone.

None of this loosens an existing assertion. The count check in the interval test still runs for every amplifier, and the values for amplifiers 0 to 3 are unchanged. The first test, the spicy test and the ambassador test are untouched. The helpers tick and spawn keep their signatures, and every call in the new code already appears elsewhere in this file in the same form.

A test should therefore pin down four things. Runs must be evenly spaced for every effect and for amplifiers up to 5. The health bonus and high-amplifier corruption must both restore a maximum of 20 when they end. Appetite boost at amplifier 1 must move exactly two points from saturation to health in 20 ticks. Friend of animals must pass over a nearer monster.

@@ -3,7 +3,7 @@
  * advancing the world a known number of ticks with tick. spawn places a mob at height 64 at a
  * given x and z. Assertions compare exact health, max health, saturation and block states after
  * those counts. The last test counts how often each effect's method_5552 returns true per
- * amplifier over 1200 durations.
+ * amplifier over 1200 durations and checks that consecutive true results are evenly spaced.
  */
 package com.norneren.food;
 
@@ -67,6 +67,27 @@
     }
 
     @Test
+    void healthBonusEndsAndLeavesHealthWithinTheRestoredMaximum() {
+        class_3218 w = new class_3218(10);
+        class_3222 p = player(w);
+        // As in the first test, the soup lifts max health to 24 and heals to it after one tick.
+        eat(p, ModItems.CHICKEN_SOUP);
+        tick(w, 1);
+        assertEquals(24f, p.method_6063());
+        assertEquals(24f, p.method_6032());
+        int ticks = 0;
+        while (p.method_6059(HEALTH_BONUS) && ticks < 24000) {
+            tick(w, 1);
+            ticks++;
+        }
+        // The bonus must run out on its own, and once it does max health is back to 20 and health
+        // no longer sits above it.
+        assertFalse(p.method_6059(HEALTH_BONUS));
+        assertEquals(20f, p.method_6063());
+        assertEquals(20f, p.method_6032());
+    }
+
+    @Test
     void spicyHurtsEvery20TicksChillHoldsPowderSnowHeatstrokeSickensAndHurts() {
         class_3218 w = new class_3218(5);
         class_3222 p = player(w);
@@ -105,6 +126,23 @@
         tick(w, 20);
         assertEquals(16f, p.method_6032());
         assertEquals(saturation - 1, p.method_7344().getSaturationLevel(), 1e-5);
+    }
+
+    @Test
+    void appetiteBoostAtAmplifierOneRunsEveryTenTicks() {
+        class_3218 w = new class_3218(11);
+        class_3222 p = player(w);
+        // Two cabbages leave enough saturation for two runs.
+        eat(p, ModItems.SPICY_CABBAGE);
+        eat(p, ModItems.SPICY_CABBAGE);
+        // At amplifier 1 the interval halves to 10 ticks, so the same 20 ticks hold two runs: 2
+        // saturation becomes 2 health, 15 to 17.
+        p.method_6092(new class_1293(APPETITE_BOOST, 200, 1));
+        p.method_6033(15);
+        float saturation = p.method_7344().getSaturationLevel();
+        tick(w, 20);
+        assertEquals(17f, p.method_6032());
+        assertEquals(saturation - 2, p.method_7344().getSaturationLevel(), 1e-5);
     }
 
     @Test
@@ -128,6 +166,22 @@
     }
 
     @Test
+    void friendOfAnimalsPassesOverANearerMonster() {
+        class_3218 w = new class_3218(12);
+        class_3222 p = player(w);
+        p.setPosition(0.5, 64, 0.5);
+        // The zombie is about 1.5 blocks away and the pig about 5.5; only the pig is an animal, so
+        // only the pig gets field_5924 even though the zombie is nearer.
+        class_1309 zombie = spawn(w, class_1299.ZOMBIE, 2, 0);
+        class_1429 pig = spawn(w, class_1299.PIG, 6, 0);
+        p.method_6092(new class_1293(FRIEND_OF_ANIMALS, 600, 0));
+        // Sixty ticks hold exactly one run at amplifier 0, whatever the phase.
+        tick(w, 60);
+        assertTrue(pig.method_6059(class_1294.field_5924));
+        assertFalse(zombie.method_6059(class_1294.field_5924));
+    }
+
+    @Test
     void masterOfUndeadDividesUndeadHitsAndWarmthStopsFreezing() {
         class_3218 w = new class_3218(8);
         class_3222 p = player(w);
@@ -160,20 +214,32 @@
         tick(w, 1);
         // Even at amplifier 7, max health does not fall below 4.
         assertEquals(4f, p.method_6063());
+        tick(w, 100);
+        // Once the 100-tick effect has run out, the floor gives way to the normal maximum of 20.
+        assertFalse(p.method_6059(CORRUPTION));
+        assertEquals(20f, p.method_6063());
     }
 
     @Test
     void effectsTickAtTheirIntervalForEachAmplifier() {
-        // Each array gives the expected interval in ticks for amplifiers 0 to 3; for example, 30
-        // for ambassador at amplifier 1 means 1200 / 30 = 40 runs.
-        Map.of(AMBASSADOR_OF_NATURE, new int[]{60, 30, 20, 20}, FRIEND_OF_ANIMALS, new int[]{60, 30, 20, 20},
-                APPETITE_BOOST, new int[]{20, 10, 6, 6}, SPICY, new int[]{20, 20, 20, 20}, CHILL, new int[]{1, 1, 1, 1},
-                CORRUPTION, new int[]{1, 1, 1, 1}, HEALTH_BONUS, new int[]{1, 1, 1, 1}, HEATSTROKE, new int[]{1, 1, 1, 1}
+        // Each array gives the expected interval in ticks for amplifiers 0 to 5; for example, 30
+        // for ambassador at amplifier 1 means 1200 / 30 = 40 runs. Amplifiers 4 and 5 repeat the
+        // value for 3, so the fastest interval is a floor that higher amplifiers do not go below.
+        Map.of(AMBASSADOR_OF_NATURE, new int[]{60, 30, 20, 20, 20, 20}, FRIEND_OF_ANIMALS, new int[]{60, 30, 20, 20, 20, 20},
+                APPETITE_BOOST, new int[]{20, 10, 6, 6, 6, 6}, SPICY, new int[]{20, 20, 20, 20, 20, 20},
+                CHILL, new int[]{1, 1, 1, 1, 1, 1}, CORRUPTION, new int[]{1, 1, 1, 1, 1, 1},
+                HEALTH_BONUS, new int[]{1, 1, 1, 1, 1, 1}, HEATSTROKE, new int[]{1, 1, 1, 1, 1, 1}
         ).forEach((effect, expected) -> {
-            for (int amplifier = 0; amplifier < 4; amplifier++) {
-                int runs = 0;
-                // Only the number of true results is checked, not which durations they fall on.
-                for (int duration = 1; duration <= 1200; duration++) if (effect.comp_349().method_5552(duration, amplifier)) runs++;
+            for (int amplifier = 0; amplifier < expected.length; amplifier++) {
+                int runs = 0, last = 0;
+                for (int duration = 1; duration <= 1200; duration++) {
+                    if (!effect.comp_349().method_5552(duration, amplifier)) continue;
+                    // Besides the count, every run after the first must come exactly one interval
+                    // after the previous one, so runs cannot bunch up inside the 1200 durations.
+                    if (runs > 0) assertEquals(expected[amplifier], duration - last, effect + " at " + amplifier + ", duration " + duration);
+                    last = duration;
+                    runs++;
+                }
                 assertEquals(1200 / expected[amplifier], runs, effect + " at " + amplifier);
             }
         });
